A finger drag always reports both its horizontal and its vertical movement, so a swipe meant to be straight drags the content sideways with every small wobble, and the fling at the end carries the same wobble. Let callers opt in to axis locking: a one-finger drag that starts out clearly horizontal or clearly vertical should report movement and fling velocity along that axis only, while a diagonal drag stays free. A second finger landing should end the lock without a jump. Callers should be able to ask which axis is held. With the option off, which is the default, nothing changes.

The move handling has one gate. Until a drag starts, the distance from the anchor is compared with touchSlop, and once it is reached the full dx and dy go to listener.c. After that every move reports both components. No direction is ever decided, so a swipe that is horizontal in intent still delivers whatever vertical wobble the finger makes.

A concrete case: with touchSlop 8, a first move that is 20 to the right and 3 down passes the slop, since sqrt(409) is about 20.2, and listener.c gets 20 and 3. If the next event adds 15 and -4, it gets 15 and -4. With the lock switched on, the same two events should give 20 and 0, then 15 and 0.

The listener could drop a component itself, but it would have to know when a drag begins, how many fingers are down and which direction the slop was crossed in. All of that is already at hand where dragging flips to true, so the decision belongs here. It also avoids a new callback on OnGestureListener, which would break every implementer; listener.c and listener.b keep their signatures and simply receive zero for the axis that is held back.

The natural moment to decide is the event that crosses the slop. Before that the anchor stays at the down point, so dx and dy hold the total travel since the finger landed, which is the best direction estimate available. Deciding later would let some cross-axis movement through first, and deciding on each event separately would make the axis flip as per-event deltas get small and noisy.

For the rule I compare the two magnitudes and demand that one is more than twice the other. The comparison in the code is strict, so 12 and 6 stays free while 13 and 6 locks horizontally. The example beside the slop check, 6 and 6, is a diagonal and still reports the whole delta, so that comment stays true with the option on. Strictness also means that a delta of zero and zero, possible only if the slop were zero, locks nothing instead of picking an axis arbitrarily.

I could release the lock once the finger strays far enough across the axis. I decide against it: a long swipe with a slight tilt adds up a lot of cross travel and would break loose halfway, which is the wobble problem again, only later. Holding the lock for the rest of a one-finger drag is predictable and easy to describe.

Two fingers are different. A pinch needs to pan both ways, so a lock must neither start nor survive with a second finger down. The start is covered by requiring getPointerCount to be 1 when the slop is crossed. The survival is covered by handling ACTION_POINTER_DOWN, which clears the lock. Because the choice is made only on the transition into dragging, lifting that second finger does not bring the lock back in the middle of a gesture.

Releasing must not make the content jump. The comment after the listener.c call says that the anchor follows each event once dragging, and I leave that following alone for both coordinates, locked or not. Held-back movement is therefore dropped rather than saved up, and the first free move after a release reports only its own step.

The fling needs the same treatment, otherwise a locked drag would glide off at an angle on release. Both velocities are read on one line, just ahead of the threshold check, and filtering them there means that the check sees the filtered values too. Take minFlingVelocity 150, a horizontal lock, vX 100 and vY 200. Today the larger magnitude, 200, reaches 150 and a fling is reported, mostly vertical. With the lock, vY becomes 0, the larger magnitude is 100 and no fling follows, which is right because the finger is slow along the only axis that moves. The existing example of -1200 and 300 still reads correctly for an unlocked drag.

One numeric detail: the velocities are negated for listener.b, so a filtered zero arrives as negative zero. It compares equal to zero in ordinary arithmetic, so I see no need for special handling, but a test should compare with a tolerance rather than through boxed floats.

State is cleared on ACTION_DOWN, next to where dragging is reset. I do not clear it on the final up, so a listener handling the fling can still ask for the axis, and the value then lives until the next down. Since that outlasts the gesture, the accessor's comment has to say so. The comment at the top, which lists what persists between events, also has to mention the locked axis.

The option is a plain boolean with a setter and a getter, off by default, so lockedAxis never leaves LOCK_NONE for callers who ignore it and both filters return their argument untouched. Switching it off during a drag drops the lock at once, because a caller who disables it expects free movement. Switching it on during a drag takes effect at the next drag start, since the moment for choosing has passed.

The ratio stays a private constant. A tunable value would invite questions about values below one, where both axes could qualify, and nothing here shows a need for it. The axis is exposed through three int constants, which suits a small class that works with the platform's int action codes; an enum would work as well but brings nothing extra.

Tests should pin the sequence 20 and 3, then 15 and -4, with the option off and on, and the vertical mirror of it. They should check that 12 and 6 stays free, that a second finger landing restores both components with no accumulated jump, and that the next gesture picks its axis afresh. For the release, the 100 and 200 case should give a fling with the option off and none under a horizontal lock.

@@ -3,8 +3,11 @@
  * onTouchEvent feeds each event first to a ScaleGestureDetector, whose scale steps go to
  * listener.a, and then to processTouchEvent. processTouchEvent follows one active pointer, reports
  * movement past the touch slop to listener.c, and reports a fast release to listener.b. The last
- * position, drag flag, active pointer and velocity tracker persist across events, so a gesture's
- * events must arrive in order, starting with ACTION_DOWN.
+ * position, drag flag, locked axis, active pointer and velocity tracker persist across events, so
+ * a gesture's events must arrive in order, starting with ACTION_DOWN.
+ *
+ * With axis locking enabled, a one-finger drag that starts out clearly horizontal or vertical is
+ * reported to listener.c and listener.b along that axis only. Locking is off by default.
  */
 package unnamed;
 
@@ -16,6 +19,20 @@
 
 public class GestureHandler {
 
+    /**
+     * Values of getLockedAxis. LOCK_NONE means that both components of a drag are reported,
+     * LOCK_HORIZONTAL that only the X component is, LOCK_VERTICAL that only the Y component is.
+     */
+    public static final int LOCK_NONE = 0;
+    public static final int LOCK_HORIZONTAL = 1;
+    public static final int LOCK_VERTICAL = 2;
+
+    /**
+     * A drag locks to an axis only when its travel along that axis is more than this many times
+     * its travel along the other one; anything closer to a diagonal stays free.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+
     public final float minFlingVelocity;
     public final float touchSlop;
 
@@ -27,6 +44,17 @@
     public float lastTouchY;
 
     public boolean dragging;
+
+    /**
+     * Whether new one-finger drags may lock to an axis.
+     */
+    private boolean axisLockEnabled = false;
+
+    /**
+     * One of the LOCK_ constants. Chosen once, by the event that starts the drag, and cleared by
+     * a second finger or by the next ACTION_DOWN.
+     */
+    private int lockedAxis = LOCK_NONE;
 
     /**
      * -1 means no pointer is active; activePointerIndex is recomputed from this id at the end of
@@ -127,6 +155,71 @@
     public boolean isScaling() {
         return scaleDetector.isInProgress();
     }
+
+    /**
+     * Turns axis locking on or off. Enabling it during a drag takes effect with the next drag;
+     * disabling it releases a held axis at once.
+     *
+     * @param enabled true to let one-finger drags lock to the axis they start along
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled) {
+            lockedAxis = LOCK_NONE;
+        }
+    }
+
+    /**
+     * @return true if one-finger drags may lock to an axis
+     */
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    /**
+     * The value is kept after the last finger is lifted, so it can still be read while a fling is
+     * being handled; the next ACTION_DOWN resets it.
+     *
+     * @return LOCK_NONE, LOCK_HORIZONTAL or LOCK_VERTICAL
+     */
+    public int getLockedAxis() {
+        return lockedAxis;
+    }
+
+    /**
+     * Picks the axis for a drag that is just starting.
+     *
+     * @param dx travel along X since the down point
+     * @param dy travel along Y since the down point
+     * @return the axis to lock to, or LOCK_NONE if neither one clearly dominates
+     */
+    private int chooseLockedAxis(float dx, float dy) {
+        final float absX = Math.abs(dx), absY = Math.abs(dy);
+        // Example: 20 and 3 lock horizontally, while 12 and 6 are exactly at the ratio and stay
+        // free.
+        if (absX > absY * AXIS_LOCK_RATIO) {
+            return LOCK_HORIZONTAL;
+        }
+        if (absY > absX * AXIS_LOCK_RATIO) {
+            return LOCK_VERTICAL;
+        }
+        return LOCK_NONE;
+    }
+
+    /**
+     * @return the X component to report: zero while the drag is locked vertically
+     */
+    private float filterX(float value) {
+        return lockedAxis == LOCK_VERTICAL ? 0f : value;
+    }
+
+    /**
+     * @return the Y component to report: zero while the drag is locked horizontally
+     */
+    private float filterY(float value) {
+        return lockedAxis == LOCK_HORIZONTAL ? 0f : value;
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         // The scale detector sees every event; an IllegalArgumentException from it or from
         // processTouchEvent, such as a bad pointer index, is swallowed and the event still counts
@@ -159,6 +252,7 @@
                 lastTouchX = getActivePointerX(ev);
                 lastTouchY = getActivePointerY(ev);
                 dragging = false;
+                lockedAxis = LOCK_NONE;
                 break;
             }
 
@@ -171,10 +265,16 @@
                     // Example: touchSlop 8 with dx 6 and dy 6 gives sqrt(72) ≈ 8.49, so dragging
                     // starts and the whole 6, 6 delta is reported.
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+
+                    // The deltas still span the whole way from the down point here, which makes
+                    // this the most reliable moment to judge the direction.
+                    if (dragging && axisLockEnabled && ev.getPointerCount() == 1) {
+                        lockedAxis = chooseLockedAxis(dx, dy);
+                    }
                 }
 
                 if (dragging) {
-                    listener.c(dx, dy);
+                    listener.c(filterX(dx), filterY(dy));
 
                     // Once dragging, the anchor follows each event, so later deltas are per event;
                     // the velocity tracker only receives moves made while dragging.
@@ -206,7 +306,10 @@
                         // computeCurrentVelocity(1000) yields pixels per second, the same unit as
                         // minFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                        // The axis held back during the drag counts as still, both for the
+                        // threshold and for the reported fling.
+                        final float vX = filterX(velocityTracker.getXVelocity());
+                        final float vY = filterY(velocityTracker.getYVelocity());
                         // Example with minFlingVelocity 150: vX -1200 and vY 300 give 1200 ≥ 150,
                         // so listener.b receives the last position with 1200 and -300.
                         if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
@@ -220,6 +323,13 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger usually starts a pinch, which has to pan both ways. The lock is
+                // not taken up again when that finger is lifted.
+                lockedAxis = LOCK_NONE;
                 break;
             }
 
